Ids of executed Java activities run together in the JavaActivityResult system property, so nobody can tell where one ends and the next begins. Let administrators set a separator through a JavaActivityResultSeparator system property; with that unset, the recorded text must stay exactly as today.

The go method reads JavaActivityResult and writes it back with _id appended directly. Runs in one JVM accumulate in that single string, and nothing marks the boundary between two ids. Starting from an unset property, running id 1 and then 12 leaves null112, and running 11 and then 2 leaves null112 as well. Whoever reads the property cannot recover which activities ran.

I want the boundary to be optional. Always inserting a character would change the text for anyone who already compares the property with an expected value. The method already communicates through system properties, so a second one, JavaActivityResultSeparator, fits without touching the signature of go or either constructor. ErrorProcessJavaActivityVersion calls super.go with the same two arguments, so it keeps compiling and its recording follows the setting too. Reading the setting on every call, instead of once at class load, means it can be set or cleared between runs, just like the result property itself.

When the setting is absent, the separator lookup returns null, result is left alone and both sequences above still give null112. With a comma configured, the first gives null,1,12 and the second gives null,11,2. I keep the leading null text: today's comment documents it for an unset result property, and having the new setting also alter the starting value would give it two meanings. It simply becomes the first entry, and anyone who wants a different start can set the result property to their own initial text. I note this beside the new property name, because it is the one surprising part. An id that itself contains the separator stays ambiguous, so the choice of text is left to whoever configures it.

A test should pin down both sequences with and without the setting, plus a run that starts from an existing value such as a, where id 7 gives a7 by default and a,7 with a comma. Since both properties are JVM-wide, the test has to restore them afterwards.

@@ -17,6 +17,14 @@
  * system property.
  */
 public class JavaActivityVersion extends SystemActivityVersion {
+    /**
+     * Name of the optional system property holding the text to put in front of each id that go
+     * appends to JavaActivityResult. If it is unset, the ids are appended with nothing between
+     * them. The text "null" that an unset JavaActivityResult starts with is kept either way, and
+     * is then followed by the separator like any other entry.
+     */
+    public static final String RESULT_SEPARATOR_PROPERTY = "JavaActivityResultSeparator";
+
     /**
      * Create Activity Version based on given constraints.
      * 
@@ -47,6 +55,12 @@
      */
     public void go(Job job, NodeEnactment nodeActivation) {
         String result = System.getProperty("JavaActivityResult");
+        // Read on every run, so that the setting can be changed while the JVM is up.
+        String separator = System.getProperty(RESULT_SEPARATOR_PROPERTY);
+        if (separator != null) {
+            result = result + separator;
+        }
+
         // The id is appended to the JVM-wide JavaActivityResult property, so runs in one JVM
         // accumulate. If the property is unset, the concatenation starts with the text "null".
         System.setProperty("JavaActivityResult", result + _id);
